The styling of the two tabs, zuoDaFenXi and daAnJieXi, is written out twice as mirror images, so any change to a colour or the underline must be made in both copies and can easily leave the tabs inconsistent. The boolean passed to each copy also hides whether the list will jump. The row that daAnJieXi stands for is a bare number repeated in the click, scroll and note-edit handling. Tab appearance and each tab's row should each be defined once, with clicking, scrolling and note editing behaving exactly as they do now.

The fragment has two methods, onZuoDaFenXiSelected and onDaAnJieXiSelected, and each one styles both tabs. One activates zuoDaFenXi, gives it the exercise_c2a2e3d colour and the blue underline, and strips those from daAnJieXi; the other does the same with the roles swapped. That makes six styling statements in each method, and the only real information that differs between them is which tab is selected. The remaining difference is the row the list jumps to, 0 in one and 2 in the other.

The trouble with mirrored code is that it has to be maintained in pairs. If someone changes the unselected colour, the edit belongs in one statement for daAnJieXi and in another for zuoDaFenXi, in different methods. Missing one gives a tab bar whose look depends on which tab was chosen last, and nothing at compile time would point that out. I want the question of what a selected tab looks like to have one answer in the code.

The forNecessary parameter is the second awkward point. A click passes true and the scroll listener passes false, and the flag decides only whether scrollToPositionWithOffset runs at the end. A reader of onZuoDaFenXiSelected(false) has to look up the method to learn that it restyles without scrolling. Since the two callers want two different things, I prefer two methods with plain names: highlightTab, which only restyles, and jumpToTab, which highlights and then scrolls. The comment on the scroll listener currently explains the meaning of passing false, so it has to be reworded to match.

For the styling itself I add styleTab, which takes one TextView and a boolean for whether it is selected, and sets the activated state, the text colour and the bottom drawable from that boolean. highlightTab calls it once for each tab, comparing the requested view with each field by identity. That comparison is safe because callers pass the very fields being compared, so exactly one tab comes out selected. The underline is still looked up only for the selected tab, as the conditional evaluates only the branch it needs, and the other tab still gets null on all four sides.

I considered keeping the two methods and having each delegate to a shared helper with the selected and unselected tab as arguments. That would remove the repeated statements but leave the boolean flag in place, along with two thin wrappers that differ only by a tab and a row number. Going further and introducing a tab object, or a list of tabs with positions, seems too much for two fixed views. Two constants and three short methods cover what is here.

The row numbers need the same care. Position 2 appears as a case label in the scroll listener, as the scroll target for daAnJieXi, and as the argument to findViewHolderForAdapterPosition when a note is edited. A comment in the note handler already says that it is the same row the tab scrolls to, which is a link the code ought to express itself. I name it DA_AN_JIE_XI_POSITION and pair it with ZUO_DA_FEN_XI_POSITION for row 0. Both are compile-time int constants, so they remain legal as case labels. The literal 1 in the switch stays, because it is merely another row that belongs to zuoDaFenXi and no tab jumps to it.

Take a click on daAnJieXi while zuoDaFenXi is active. Today onDaAnJieXiSelected(true) deactivates zuoDaFenXi, activates daAnJieXi, swaps colours and underline, and then calls scrollToPositionWithOffset(2, 0). With the new lines, jumpToTab(daAnJieXi, DA_AN_JIE_XI_POSITION) leads to styleTab(zuoDaFenXi, false) and styleTab(daAnJieXi, true), followed by the same scroll to position 2 with offset 0. The state of each view ends up identical; only the order in which the individual properties are set changes, and all of it happens within one call.

Now take a hand scroll that makes row 1 the first visible one while daAnJieXi is active. Today the listener finds zuoDaFenXi not activated and calls onZuoDaFenXiSelected(false), which restyles and does not scroll. Afterwards it calls highlightTab(zuoDaFenXi), which has no scrolling in it at all. The isActivated checks remain in the listener, so repeated callbacks on the same row still do no restyling. A first position of 3 or of -1 matches no case before or after, and the tabs keep their state.

I keep the null check on recyclerView in front of the scroll. It may be redundant, given that the tabs are used before it, but dropping it is a separate decision and would blur a change meant to leave behaviour alone. The pager adapter that creates this fragment goes through newInstance, whose signature and arguments I do not touch, and the methods I replace are private.

A test worth having would pin down both entry points. Clicking each tab should leave exactly that tab activated, with the underline on it alone, and should request position 0 or 2 respectively. Feeding the scroll listener first positions 0, 1 and 2 should select the matching tab without requesting any scroll, and 3 should change nothing. A note edit while the fragment is visible should still look up the holder at position 2.

@@ -44,6 +44,12 @@
     private static final String IS_QUWEI_MOCK = "is_quwei_mock";
     private static final String IS_MANUAL_CORRECT = "is_manual_correct";
     private static final String MANUAL_CORRECT = "manual_correct_pay_spu_id";
+
+    /**
+     * Adapter positions of the rows that the two tabs jump to.
+     */
+    private static final int ZUO_DA_FEN_XI_POSITION = 0;
+    private static final int DA_AN_JIE_XI_POSITION = 2;
 
     @BindView(R.id.content)
     TextView content;
@@ -137,30 +143,30 @@
             EventBus.getDefault().register(this);
         }
         recyclerView.addOnScrollListener(onScrollListener);
-        zuoDaFenXi.setOnClickListener(view -> onZuoDaFenXiSelected(true));
-        daAnJieXi.setOnClickListener(view -> onDaAnJieXiSelected(true));
+        zuoDaFenXi.setOnClickListener(view -> jumpToTab(zuoDaFenXi, ZUO_DA_FEN_XI_POSITION));
+        daAnJieXi.setOnClickListener(view -> jumpToTab(daAnJieXi, DA_AN_JIE_XI_POSITION));
     }
 
     /**
      * Maps the first visible row to a tab: rows 0 and 1 select zuoDaFenXi and row 2 selects
      * daAnJieXi. Rows 3 and up, and NO_POSITION (-1), leave the tabs unchanged. The isActivated
-     * checks skip restyling on every scroll frame. Passing false means no scroll is started from
-     * inside the scroll callback.
+     * checks skip restyling on every scroll frame. highlightTab only restyles, so no scroll is
+     * started from inside the scroll callback.
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
             switch (firstPosition) {
-                case 0:
+                case ZUO_DA_FEN_XI_POSITION:
                 case 1:
                     if (!zuoDaFenXi.isActivated()) {
-                        onZuoDaFenXiSelected(false);
+                        highlightTab(zuoDaFenXi);
                     }
                     break;
-                case 2:
+                case DA_AN_JIE_XI_POSITION:
                     if (!daAnJieXi.isActivated()) {
-                        onDaAnJieXiSelected(false);
+                        highlightTab(daAnJieXi);
                     }
                     break;
             }
@@ -194,40 +200,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnalysisEditNoteEvent(AnalysisEditNoteEvent event) {
         if (isVisible()) {
-            // Targets the row at adapter position 2, the same row that the daAnJieXi tab scrolls
-            // to.
-            RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(2);
+            // Targets the same row that the daAnJieXi tab scrolls to.
+            RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(DA_AN_JIE_XI_POSITION);
             adapter.addNote(vh, event);
         }
     }
 
     /**
-     * forNecessary is true for a click, which also jumps the list to row 0. It is false from the
-     * scroll listener, which only restyles.
-     */
-    private void onZuoDaFenXiSelected(boolean forNecessary) {
-        zuoDaFenXi.setActivated(true);
-        daAnJieXi.setActivated(false);
-        zuoDaFenXi.setTextColor(getContext().getResources().getColor(R.color.exercise_c2a2e3d));
-        daAnJieXi.setTextColor(getContext().getResources().getColor(R.color.exercise_c7d829a));
-        zuoDaFenXi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getContext().getResources().getDrawable(R.drawable.shape_blue_underline));
-        daAnJieXi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        if (forNecessary && null != recyclerView) {
-            linearLayoutManager.scrollToPositionWithOffset(0, 0);
-        }
-    }
-
-    private void onDaAnJieXiSelected(boolean forNecessary) {
-        zuoDaFenXi.setActivated(false);
-        daAnJieXi.setActivated(true);
-        zuoDaFenXi.setTextColor(getContext().getResources().getColor(R.color.exercise_c7d829a));
-        daAnJieXi.setTextColor(getContext().getResources().getColor(R.color.exercise_c2a2e3d));
-        zuoDaFenXi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        daAnJieXi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getContext().getResources().getDrawable(R.drawable.shape_blue_underline));
-        if (forNecessary && null != recyclerView) {
-            // Puts row 2 at the top of the list; the scroll listener then sees position 2 and
-            // leaves daAnJieXi active.
-            linearLayoutManager.scrollToPositionWithOffset(2, 0);
+     * Styles the given tab as selected and the other one as unselected, without scrolling.
+     */
+    private void highlightTab(TextView selectedTab) {
+        styleTab(zuoDaFenXi, selectedTab == zuoDaFenXi);
+        styleTab(daAnJieXi, selectedTab == daAnJieXi);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setActivated(selected);
+        tab.setTextColor(getContext().getResources().getColor(selected ? R.color.exercise_c2a2e3d : R.color.exercise_c7d829a));
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, selected ? getContext().getResources().getDrawable(R.drawable.shape_blue_underline) : null);
+    }
+
+    /**
+     * Handles a tab click: highlights the tab and scrolls its row to the top of the list.
+     */
+    private void jumpToTab(TextView tab, int position) {
+        highlightTab(tab);
+        if (null != recyclerView) {
+            // The scroll listener then sees this position and leaves the tab active.
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
